On the bid history screen the start and end dates can be chosen in any order. Picking a start day later than the end day, or an end day earlier than the start day, leaves a backwards range that is sent as it stands and is unlikely to find any bids.

The two dates should always form a forward range. When a picked day passes the other end, that other end should move to the same day, and a short message should tell the user it moved. Picks that already fit must leave the other date alone.

Each of the two pickers on this screen writes only its own label. The listener for the start date puts the chosen day into a Calendar, formats it as yyyy/MM/dd with Locale.US and assigns the result to dateFromText; the other listener does the same for dateToText. Neither looks at the opposite label. The comment above the maxDate line says so openly: future days are blocked, but nothing keeps the from date before the to date, and the range is sent in whatever order the user picks.

That is easy to run into. Someone who has looked at an old range and wants a newer one naturally changes the start first, and the start then lands after the old end. If they submit before touching the second picker, the request carries a range that runs backwards. I have not checked what the server does with that, but most likely it matches nothing, and the user is left thinking there were no bids when the dates were simply crossed.

Take labels of 2024/03/10 and 2024/03/12, and a start picked as 2024/03/15. Today the start label becomes 2024/03/15 and the end label stays at 2024/03/12. With the new behaviour the end label also becomes 2024/03/15, and a toast says "End date moved to match the start date." From the same starting labels, picking an end of 2024/03/08 today leaves 2024/03/10 to 2024/03/08; afterwards both labels read 2024/03/08 and the toast says the start date moved.

I considered limiting the pickers instead, so that the start dialog stops at the current end and the end dialog begins at the current start. That prevents crossing, but it makes moving the whole range forward awkward: the later start days are greyed out until the end has been changed, with no hint why. Silently swapping the two values when the request is built is also possible, but then the labels and the data disagree. Moving the other end respects the most recent choice and keeps what is on screen equal to what is asked for.

For the comparison I can use the label text directly. The form is year, month, day with fixed widths and zero padding, and Locale.US keeps the digits ASCII, so string order is date order for the four-digit years a picker offers. Parsing both labels back into dates would add a failure path for no gain. It does make the label form matter for a second reason, so the header comment, which already says the form has to stay as the loader expects, should mention that the pickers rely on it too.

The comparisons are strict. If the picked day equals the other end, the range is a valid single day, nothing else changes and no toast appears. The moved end cannot fall in the future either, because it only ever takes the day just picked, and both dialogs are meant to be capped at the current time through maxDate. The time of day left in the Calendar has no effect, since only the formatted date is compared and stored.

The toast is there because the user may have set the other date on purpose, and changing it without a word would be confusing. Picking a date still does not load anything by itself; it only settles the labels. The comments by the two pickers need to follow, since one of them currently states that the order is not enforced. The activity is started from Dashboard with a plain intent and built directly in MainGamesTest, and neither of those has to change, because no signature or extra is involved.

A test should drive the date dialogs and check both labels after each pick: a start after the end, an end before the start, a pick equal to the other end, and a pick that fits. The last two must leave the opposite label untouched and show no message. A pair that crosses a year, such as 2023/12/31 against 2024/01/01, is worth including, because it pins down that text order really follows date order.

@@ -5,6 +5,8 @@
  * the two labels, sends them with the token in an encrypted request, decrypts the reply and then
  * either fills the recycler or shows the empty view. The label text is the only state shared
  * between the pickers and the loader, so its "yyyy/MM/dd" form must stay as the loader expects.
+ * The pickers also compare the two labels as text to keep the range in order, which works only
+ * while that form sorts by date.
  */
 package com.app.tejmatkaonline.dashboardUi
 
@@ -89,7 +91,18 @@
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 val format = "yyyy/MM/dd"
                 val sdf = SimpleDateFormat(format, Locale.US)
-                bidHistoryBinding.dateFromText.text = sdf.format(cal.time)
+                val pickedDate = sdf.format(cal.time)
+                bidHistoryBinding.dateFromText.text = pickedDate
+                // A start after the current end would make the range run backwards, so the end
+                // moves to the picked day. yyyy/MM/dd text sorts in date order.
+                if (pickedDate > bidHistoryBinding.dateToText.text.toString()) {
+                    bidHistoryBinding.dateToText.text = pickedDate
+                    Toast.makeText(
+                        applicationContext,
+                        "End date moved to match the start date.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             // A fresh Calendar is made on each click, so the dialog opens on today rather than on
             // the date already in the label.
@@ -100,14 +113,15 @@
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH),
             )
-            // This blocks future days. Nothing keeps the from date before the to date, so the
-            // range is sent in whatever order the user picks.
+            // This blocks future days. Days after the to date stay selectable, because the
+            // listener above moves the to date along when the from date passes it.
             dialog.datePicker.maxDate = System.currentTimeMillis()
             dialog.show()
 
         }
 
-        // Same as the from picker, but it writes dateToText.
+        // Same as the from picker, but it writes dateToText and moves the from date back when the
+        // picked day is earlier.
         bidHistoryBinding.bidTo.setOnClickListener {
             val cal: Calendar = Calendar.getInstance()
             val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -116,7 +130,17 @@
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 val format = "yyyy/MM/dd"
                 val sdf = SimpleDateFormat(format, Locale.US)
-                bidHistoryBinding.dateToText.text = sdf.format(cal.time)
+                val pickedDate = sdf.format(cal.time)
+                bidHistoryBinding.dateToText.text = pickedDate
+                // An end before the current start pulls the start back to the picked day.
+                if (pickedDate < bidHistoryBinding.dateFromText.text.toString()) {
+                    bidHistoryBinding.dateFromText.text = pickedDate
+                    Toast.makeText(
+                        applicationContext,
+                        "Start date moved to match the end date.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             val dialog = DatePickerDialog(
                 this, dateSetListener,
